The question recovery binding hands out raw views and nothing more. So the screen has to reach into the answer field, the title and the continue button itself to do three jobs: show the security question, read what the user typed, and keep the continue button from being pressed while no answer is entered.

The binding should offer these as small helpers:
- Setting the question text.
- Reading the answer trimmed of surrounding whitespace.
- Enabling or dimming the continue button.
- Keeping that button in step with the answer field as the user types.

Whitespace-only input must count as no answer.

Today this class does one thing. It stores the views of the recovery layout under their positional names and a set of aliases, and it inflates the layout with no parent. The constructor assigns the views and their aliases, and the static `inflate` calls `ViewDataBinding.inflateInternal`. There is no behaviour tied to what this screen is for. The screen asks one question, takes one typed answer and has one continue control.

Every use of the binding therefore has to know which of the aliases is the answer field. It also has to know how to turn an `Editable` into a usable string, and how to stop the continue control from acting on an empty answer. The fragment built on this binding probably does some of that by hand. Any other place that reuses the binding would have to repeat it.

The jobs are specific to this layout, so the binding is a natural home for them. I want four public helpers:
- `setQuestion` puts the question text into `textViewSvnBoldTitle`.
- `getAnswer` returns the text of `editTextData` with surrounding whitespace trimmed.
- `hasAnswer` says whether that trimmed text is non-empty.
- `setConfirmEnabled` switches `linearLayoutContinue` between an enabled look and a dimmed, disabled one.

On top of these, `syncConfirmWithAnswer` installs a `TextWatcher` on the answer field. After every change, the watcher re-evaluates `hasAnswer` and feeds the result into `setConfirmEnabled`. It also applies the current state right away, so the button is correct even before the first keystroke.

I considered declaring these as abstract methods and letting the data binding subclass implement them. That would break `FragmentQuestionRecoveryBindingImpl`, which extends this class and does not define them, and I am not touching that file. Concrete methods on the abstract class work for the subclass as it stands.

I also considered a bindable variable for the question, backed by the single local field slot the constructor reserves with `super(_bindingComponent, _root, 1)`. That would need generated wiring in the subclass as well, so I leave the slot alone. A plain setter is enough for a text that is set once per screen.

The helpers always use the positional fields, not the aliases: `editTextData`, `textViewSvnBoldTitle` and `linearLayoutContinue`. Since `edtAnswer`, `editText`, `tvQuestion` and `btnConfirm` are assigned from those same fields, it makes no difference which name a caller used before. I extend the existing comment on the answer aliases to point at the trimmed reader, because the raw field still returns untrimmed text.

The `TextWatcher` is kept in a private field, `answerWatcher`, so that a second call to `syncConfirmWithAnswer` returns early instead of stacking another listener on the same `EditText`. The field is private, so it cannot clash with anything the subclass declares.

The dimmed and full alpha values become two private constants next to `DEFAULT_VALUE`. That keeps the numbers from being repeated inline and keeps them out of the public surface.

`getAnswer` guards against `editTextData.getText()` returning null and yields an empty string in that case, so callers never need their own null check. The answer is always trimmed before the emptiness test. Input made only of spaces or line breaks therefore counts as no answer, which is the case that matters for a recovery answer: a user who taps the space bar should not be able to continue.

`setQuestion` accepts a nullable `CharSequence` and passes it straight to `setText`. `TextViewSvnBold` is probably a `TextView` subclass, and the platform already shows a null text there as empty, so no extra branch is needed. `setConfirmEnabled` sets both `setEnabled` and `setAlpha`. The first stops clicks where the listener respects enabled state. The second gives the user a visible cue, since a `LinearLayout` has no disabled drawable of its own.

Nothing existing changes:
- The constructor body is untouched.
- The aliases are untouched.
- `inflate` still passes a null parent, `false` and a null binding component.

The button is not disabled at construction time. That would change what the screen shows for callers that never opt in, so the gating only starts when `syncConfirmWithAnswer` or `setConfirmEnabled` is called. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The class header comment gains a sentence about the helpers so it stays an accurate summary.

Two examples show the effect:
- The user types "  blue  ". Today the binding offers nothing, and `editTextData.getText().toString()` gives the string with its spaces. With the helpers, `getAnswer` returns "blue", `hasAnswer` is true, and after `syncConfirmWithAnswer` the continue layout is enabled at alpha 1.
- The user types three spaces. `getAnswer` returns an empty string, `hasAnswer` is false, and the layout is disabled at alpha 0.5.

A test should pin down four things:
- Trimming: leading and trailing whitespace is removed but inner spaces are kept.
- Whitespace-only input counts as no answer.
- Calling `syncConfirmWithAnswer` twice leaves a single listener.
- The enabled flag and alpha of `linearLayoutContinue` follow typing and clearing the field.

@@ -3,10 +3,13 @@
  * binding, and creates instances by inflation. Each view is stored under a positional name plus
  * one or more aliases taken from that field, so all the names reach the same object; the EditText
  * has three names. The base class is told of one local field. inflate passes no parent and no
- * binding component.
+ * binding component. Small helpers set the question, read the trimmed answer and keep the
+ * continue button enabled only while an answer is typed; nothing is gated until a caller asks.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 @SuppressWarnings("unchecked")
 public abstract class FragmentQuestionRecoveryBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
+    // alpha of the continue button while it is enabled or disabled
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
     // views
     @NonNull
     public final ConstraintLayout constraintLayout;
@@ -41,7 +47,8 @@
     @NonNull
     public final EditText editTextData;
     /**
-     * edtAnswer and editText below both hold the same EditText as editTextData.
+     * edtAnswer and editText below both hold the same EditText as editTextData. Use getAnswer()
+     * to read its text trimmed of surrounding whitespace.
      */
     public final EditText edtAnswer;
     public final EditText editText;
@@ -64,6 +71,10 @@
      */
     public final LayoutToolbarBinding layoutToolbar;
     public final LayoutToolbarBinding toolbar;
+    /**
+     * Watcher installed by syncConfirmWithAnswer(), kept so it is only added once.
+     */
+    private TextWatcher answerWatcher;
 
     public FragmentQuestionRecoveryBinding(@NonNull Object _bindingComponent, @NonNull View _root,
                                               @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayoutChildChild,
@@ -93,6 +104,63 @@
 
 
     /**
+     * Shows the recovery question in the title view. A null question clears the title.
+     */
+    public void setQuestion(@Nullable CharSequence question) {
+        textViewSvnBoldTitle.setText(question);
+    }
+
+    /**
+     * Returns the typed answer trimmed of surrounding whitespace, or an empty string if none.
+     */
+    @NonNull
+    public String getAnswer() {
+        Editable text = editTextData.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the trimmed answer is not empty.
+     */
+    public boolean hasAnswer() {
+        return !getAnswer().isEmpty();
+    }
+
+    /**
+     * Enables the continue button, or disables and dims it.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        linearLayoutContinue.setEnabled(enabled);
+        linearLayoutContinue.setAlpha(enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Keeps the continue button enabled only while an answer is typed, and applies the current
+     * state at once. Calling it again has no further effect.
+     */
+    public void syncConfirmWithAnswer() {
+        if (answerWatcher != null) {
+            return;
+        }
+        answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setConfirmEnabled(hasAnswer());
+            }
+        };
+        editTextData.addTextChangedListener(answerWatcher);
+        setConfirmEnabled(hasAnswer());
+    }
+
+    /**
      * Inflates R.layout.fragment_question_recovery with no parent and without attaching. The
      * binding component passed is null, not the library default that the preview and search
      * inflate methods use.
